The logcat test's comment says the random first line tells this run's logs apart from earlier runs, but nothing uses it. The query returns every "LogsTask" log of the installation, oldest first. After one earlier run, the test checks stale logs and returns before its own are stored.

`waitForErrorLogs` queries all ErrorLogs of this installation with a given tag, sorted by ascending `createdAt`. It stops polling once at least `count` of them exist. In the logcat test the tag is always the fixed string "LogsTask", so earlier runs leave logs under the same tag.

On a second run the first query already finds the earlier run's logs. `logs.size() >= 3` holds at once, so the wait ends before `LogsTask` has stored anything from this run. Then `logs.get(0)` is an earlier run's "D/QuestionsFragment: one <old uuid>" and fails against `lines[0]`, whose UUID is new. The UUID in the first line was meant to prevent exactly this, but only its comment mentions it.

I considered filtering by a start time taken before `handleTask`. That depends on the test machine's clock matching the server's `createdAt`, which is fragile. The UUID line is already unique to this run, so I use it as the anchor. The helper gets an overload that also takes the expected first message. On each poll it skips logs until the one whose `errorMessage` equals it, and counts only that one and what follows. Before the timeout, the wait now ends only when this run's first line and the two after it are stored.

Example: an earlier run left logs A1, A2, A3, and this run has stored B1 (`lines[0]`) and B2. Today the helper returns [A1, A2, A3, B1, B2] immediately and the assertion on index 0 fails. With the anchor the view is [B1, B2], which is short, so polling continues until B3 arrives and [B1, B2, B3, …] is returned. If the anchor is not stored in time, the view is empty after the timeout and the test still fails rather than passing on old data.

The existing two-argument signature stays and delegates with a null anchor, meaning "start at the oldest", so the debug-info test keeps its behaviour. It already uses a fresh tag per run.

@@ -29,6 +29,14 @@
 
     /** The ErrorLogs of this installation with the tag, oldest first, once there are count of them. */
     static List<ErrorLog> waitForErrorLogs(String tag, int count) throws Exception {
+        return waitForErrorLogs(tag, null, count);
+    }
+
+    /**
+     * The ErrorLogs of this installation with the tag, oldest first, starting at the first one whose
+     * errorMessage is first (or at the oldest if first is null), once there are count of them.
+     */
+    static List<ErrorLog> waitForErrorLogs(String tag, String first, int count) throws Exception {
         List<ErrorLog> logs = null;
         // Polls up to 100 times, 300 ms apart, so about 30 seconds; on timeout the shorter list is
         // returned for the caller's assertions to fail on.
@@ -36,6 +44,12 @@
             logs = ParseQuery.getQuery(ErrorLog.class)
                     .whereEqualTo("installationId", UsearchApplication.getInstallationId())
                     .whereEqualTo("errorTag", tag).orderByAscending("createdAt").find();
+            if (first != null) {
+                // Skip the logs that came before first, such as those of earlier runs.
+                int start = 0;
+                while (start < logs.size() && !first.equals(logs.get(start).getString("errorMessage"))) start++;
+                logs = logs.subList(start, logs.size());
+            }
             if (logs.size() >= count) break;
             Thread.sleep(300);
         }
@@ -92,7 +106,7 @@
 
         LogsTask.getInstance().handleTask();
 
-        List<ErrorLog> logs = waitForErrorLogs("LogsTask", 3);
+        List<ErrorLog> logs = waitForErrorLogs("LogsTask", lines[0], 3);
         for (int i = 0; i < 3; i++) {
             assertEquals(lines[i], logs.get(i).getString("errorMessage"));
         }
